Pasting clip data that carries only URIs does nothing today. A shared link or a file reference arrives as an item with a URI but no text, and the paste handler skips it. If every item is like that, nothing is inserted at all. Mixed clips quietly lose their URI-only entries. Such items should paste as the string form of their URI, in their original position among the other items and with the same newline separation. Items that have text should keep pasting exactly as they do now, and items with neither text nor a URI should still be skipped.

In the kind 0 branch of `n`, the callback reads the clip data in two passes. The first loop sets `seenText` once any item's `getText()` is non-null. If that flag is set, the second loop joins every non-null text with "\n" separators and passes the result to `uka.h(node.q, ...)`. Both loops ask only for `getText()`, so the item's text is the only thing that can end up pasted.

That is the gap. A `ClipData.Item` can hold text, a URI, an intent, or a mix. A copied link or a file shared from another app often comes as a URI-only item, with `getText()` returning null. Such an item drops out of the join. If the whole clip is made of such items, `seenText` stays false, `pasted` stays null, and `uka.h` is never called. The callback still returns `Boolean.TRUE`, so the paste looks handled while the user sees nothing.

Take two examples. A single item holding only the URI "content://x/1" gives `seenText` false and no insertion today. With the fallback it gives `pasted` equal to "content://x/1". A clip with text "a" followed by a URI-only item currently yields "a". With the fallback it yields "a\ncontent://x/1". An item with text "a" that also carries a URI still contributes just "a", because text wins.

The platform offers `coerceToText`, which can also resolve intents and read text streams behind content URIs. It needs a `Context`, and this callback holds none; it only has the `b2a` node. It could also do I/O on the paste path. The plain fallback needs nothing beyond `Item.getUri()` and `Uri.toString()`. It is predictable, and it matches what a user expects when pasting a link into a text field. Items with only an intent are left out, as they are today, because there is no reasonable text form for them here.

I want both loops to agree on what counts as an item's text. If the first loop kept checking `getText()` while the second used the fallback, an all-URI clip would still paste nothing. So I'll put the choice in one small private static helper, `itemText`. It returns the item's text if present, otherwise the URI's string form, otherwise null. Both loops call it. The helper needs `android.net.Uri`, which means one new import next to the existing `ClipData` import.

The comments above the two loops describe the loops' conditions exactly, so they have to change with them. The first should say that `seenText` reflects text or, failing that, a URI. The second should say that URI-only items contribute their URI string, and keep the existing "a", null, "b" example, which still holds. The later comments, that `we0.d0(node)` runs either way and that `uka.h` is reached only when something was collected, stay accurate.

Edge cases. An item whose text is the empty string still counts as text, as before, so URIs never replace existing text. `Uri.toString()` never returns null, so any item with a URI now counts in both loops. The default branch and the constructor are untouched. The drag listener reads `dropHandler.state` and keeps getting the same node. The return values `Boolean.TRUE` and `sva.a` are unchanged.

A test should build clip data with a text-only item, a URI-only item, an item with both, and an intent-only item. It should check that the string passed to `uka.h` is the text, then the URI string, then the text of the mixed item, joined by single newlines, with the intent-only item skipped. A second case should check that a clip made only of URI items now reaches `uka.h`. A third should check that an intent-only clip still doesn't.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipPasteCallback implements iq3 {
     public final int kind;
@@ -29,10 +30,10 @@
                 ClipData clipData = content.a;
                 int itemCount = clipData.getItemCount();
                 boolean seenText = false;
-                // After this loop `seenText` is true once any item has non-null text, and it stays
-                // true for the remaining items.
+                // After this loop `seenText` is true once any item has non-null text or, failing
+                // that, a URI, and it stays true for the remaining items.
                 for (int i = 0; i < itemCount; i++) {
-                    seenText = (!seenText && clipData.getItemAt(i).getText() == null) ? false : true;
+                    seenText = (!seenText && itemText(clipData.getItemAt(i)) == null) ? false : true;
                 }
                 String pasted = null;
                 if (seenText) {
@@ -40,9 +41,10 @@
                     int itemCount2 = clipData.getItemCount();
                     boolean appended = false;
                     // Joins the non-null texts with newline separators: items "a", null, "b" give
-                    // "a\nb".
+                    // "a\nb". An item without text but with a URI contributes the URI's string
+                    // form in its place.
                     for (int i2 = 0; i2 < itemCount2; i2++) {
-                        CharSequence text = clipData.getItemAt(i2).getText();
+                        CharSequence text = itemText(clipData.getItemAt(i2));
                         if (text != null) {
                             if (appended) {
                                 sb.append("\n");
@@ -69,4 +71,21 @@
                 return sva.a;
         }
     }
+
+    /*
+     * The text a single pasted item contributes: its own text when it has any, otherwise the
+     * string form of its URI, so that shared links and file references are not dropped. Returns
+     * null for items that carry neither, such as intent-only items.
+     */
+    private static CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
